The avatar handling on the watch setup page is hard to follow. Camera, album and crop results are told apart by bare numbers explained only in a comment. The checks for each result are nested several levels deep, and the same "SD card not found" toast is written out twice. A missing avatar is also turned into an empty string in one place, only to be tested for emptiness in another.

Please simplify this flow so that each result's handling can be read on its own. Behaviour must stay exactly as it is, including the toast, the upload and the camera file cleanup.

The avatar flow passes through onActivityResult three times: once for a camera capture, once for an album selection and once for the cropped picture. At present all three are handled inline in a single when block, keyed on the literals 1, 2 and 3. The only thing that gives those numbers a meaning is a comment above the method. The same numbers come back in the comment in takePhoto and in the navigation call in selectAlbum, so a reader has to match them by hand.

The camera branch is the most tangled part. It checks resultCode, then PhotoHelper.isSdCardMounted(), then whether PhotoHelper.cameraFile is non-null and whether Uri.fromFile returns something for it. The two inner checks have separate else branches, and both show com.obvovik.call.R.string.sdcard_not_found. There are really only two outcomes after RESULT_OK, either a crop or that toast, but the structure suggests three.

The crop branch mixes two jobs. It uploads the bitmap if there is one, through a null check on data, another on the bitmap and a let on the bytes. Then, regardless of how that went, it deletes the camera file. The second job is easy to miss, because it follows a nested block and only a comment says that it runs even when data is null.

The null handling for the avatar is split in a similar way. The deviceMember observer replaces a null avatar with an empty string, and showAvatar then tests for an empty string to choose the default drawable. Neither place states the whole rule, which is simply that a null or empty avatar means the default image.

I keep onActivityResult as a short dispatcher and move the work of each result into a private function: cropCameraPhoto, cropAlbumPhoto, uploadCroppedAvatar and deleteCameraFile. The dispatcher keeps the conditions on resultCode and data that decide whether a result counts at all. The functions hold what happens next, and they can use early returns instead of nesting.

Flattening with early returns directly inside onActivityResult looks tempting, but it would be wrong. The method ends with super.onActivityResult(requestCode, resultCode, data), which today runs for every request code and every outcome. A return from within a branch would skip that call. With the returns confined to the extracted functions, control always comes back to the dispatcher and then reaches the super call.

The request codes become REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, private constants next to TAG with the values 1, 2 and 3. Only the album code is passed from this class, in selectAlbum. The camera and crop codes are probably set inside PhotoHelper and AppUtils, since the calls here pass no number to them. The values therefore must not change, and I say so in a comment beside the constants. I don't try to share them with those helpers, because that would reach beyond this class.

In cropCameraPhoto I read PhotoHelper.cameraFile once into a local value, which lets the compiler treat it as non-null after the guard. The guard joins the unmounted card and the null file into one condition with one toast. I drop the comparison of Uri.fromFile with null, because the platform method returns a Uri for any File it is given, so that comparison can never send a non-null file to the toast.

Take a camera result with RESULT_OK, a mounted card and a null cameraFile. The present lines pass the mount check, fail the file check and show sdcard_not_found from the inner else. The new lines evaluate the guard, find file == null, show the same toast and return. With the card unmounted, the present lines use the outer else and the new ones use the same guard, so the user sees the same message. With a cancelled resultCode, neither version does anything before the super call.

Now take a crop result where data is null and cameraFile points to a file. Today the upload is skipped and the file is deleted. In the new code, data?.getParcelableExtra gives null, so uploadCroppedAvatar returns, and the dispatcher then calls deleteCameraFile, which deletes the file. The same holds when the bitmap is missing or bitmapToBytes gives null. Keeping the deletion as a separate call in the dispatcher is deliberate, because inside the upload function an early return would skip it.

The crop branch does not look at resultCode today, and I leave it that way. A crop screen that returns a bitmap with some other result code still leads to an upload, and adding a check would be a change of behaviour under the cover of a cleanup. For the same reason cropAlbumPhoto passes the singleResult extra straight to startCropPath, even if it is absent, just as the current branch does.

For the avatar itself, showAvatar now accepts a nullable string and tests it with isNullOrEmpty, so the observer can pass it.device.avatar unchanged. A null avatar used to become "" and then the watch_setting_default_avatar drawable; now it goes directly to that drawable. An empty string gives the default image as before, and any other string still goes to ImageLoader2.loadUrl. The standard library contract on isNullOrEmpty keeps the value non-null in the else branch.

Nothing outside this class should notice any of this. The nickname page starts this activity by class, and the phone number callback sets numberSaved and calls finishIfReady; none of those is touched. The new functions and constants are private, and the signatures of onActivityResult, takePhoto and selectAlbum stay the same. I also reword the comments that mention request codes or the empty string conversion, so that they describe the code as it now stands.

A test should pin down the outcomes rather than the structure. For the camera it should cover an unmounted card and a null file, each giving one toast and no crop. For the crop it should cover null data, a missing bitmap and a valid bitmap, with the camera file deleted in all three cases and updateAvatar called only in the last. An unknown request code should do nothing except reach the super call. A null and an empty avatar should both show the default drawable.

@@ -45,6 +45,12 @@
 
     companion object {
         const val TAG = "WatchOOBESetMoreInfoActivity"
+
+        // Request codes of the avatar flow. Only the album code is passed from this class, so the
+        // values must keep matching the ones the camera and crop helpers report back with.
+        private const val REQUEST_CAMERA = 1
+        private const val REQUEST_ALBUM = 2
+        private const val REQUEST_CROP = 3
     }
 
     private lateinit var nameEditText: EditText
@@ -115,10 +121,9 @@
                 )
             )
                 .get(CircleDeviceDetailViewModel::class.java)
-        // A member with a null avatar is passed on as an empty string, which showAvatar turns into
-        // the default drawable.
+        // A null avatar is passed on as it is, and showAvatar turns it into the default drawable.
         deviceDetailViewModel.deviceMember.observe(this) { member ->
-            member?.let { showAvatar(it.device.avatar ?: "") }
+            member?.let { showAvatar(it.device.avatar) }
         }
         // Only positive resource ids are shown, and onToastShowed is reported right after each
         // toast.
@@ -189,79 +194,74 @@
         goToNextPage()
     }
 
-    // Request codes: 1 = camera capture, 2 = album selection, 3 = cropped photo.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1 -> {
-                // A camera result is cropped only if the SD card is mounted and the camera file
-                // exists; either failure shows the same toast.
+            REQUEST_CAMERA -> {
                 if (resultCode == RESULT_OK) {
-                    if (PhotoHelper.isSdCardMounted()) {
-                        if (PhotoHelper.cameraFile != null && Uri.fromFile(PhotoHelper.cameraFile) != null) {
-                            AppUtils.startCropUri(
-                                this,
-                                Uri.fromFile(PhotoHelper.cameraFile),
-                                "type_camera"
-                            )
-                        } else {
-                            SystemUtils.showShortToast(this, com.obvovik.call.R.string.sdcard_not_found)
-                        }
-                    } else {
-                        SystemUtils.showShortToast(this, com.obvovik.call.R.string.sdcard_not_found)
-                    }
+                    cropCameraPhoto()
                 }
             }
-            2 -> {
-                // The album picker returns the chosen path in singleResult, which is handed to the
-                // crop screen.
+            REQUEST_ALBUM -> {
                 if (data != null && resultCode == RESULT_OK) {
-                    AppUtils.startCropPath(
-                        this,
-                        data.getStringExtra("singleResult"),
-                        "type_gallery"
-                    )
+                    cropAlbumPhoto(data)
                 }
             }
-            3 -> {
-                // The cropped bitmap is uploaded as Base64 with no line breaks; a null bitmap or
-                // failed byte conversion uploads nothing.
-                if (data != null) {
-                    val bitmap: Bitmap? = data.getParcelableExtra("data")
-                    if (bitmap != null) {
-                        val bytes = AppUtils.bitmapToBytes(bitmap)
-                        bytes?.let { bs ->
-                            val bs64 = Base64.encodeToString(bs, Base64.NO_WRAP)
-                            deviceDetailViewModel.updateAvatar(bs64)
-                        }
-                    }
-                }
-                // This runs even when data is null, so the camera file is removed after every crop
-                // result; a failed delete is only logged.
-                val file = PhotoHelper.cameraFile
-                if (file != null) {
-                    val delete = file.delete()
-                    if (!delete) {
-                        Logger2.tag(TAG).error("del file error")
-                    }
-                }
+            REQUEST_CROP -> {
+                // The camera file is removed after every crop result, even when nothing was
+                // uploaded.
+                uploadCroppedAvatar(data)
+                deleteCameraFile()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun cropCameraPhoto() {
+        // A camera result is cropped only if the SD card is mounted and a camera file is set;
+        // either failure shows the same toast.
+        val file = PhotoHelper.cameraFile
+        if (!PhotoHelper.isSdCardMounted() || file == null) {
+            SystemUtils.showShortToast(this, com.obvovik.call.R.string.sdcard_not_found)
+            return
+        }
+        AppUtils.startCropUri(this, Uri.fromFile(file), "type_camera")
+    }
+
+    private fun cropAlbumPhoto(data: Intent) {
+        // The album picker returns the chosen path in singleResult, which is handed to the crop
+        // screen.
+        AppUtils.startCropPath(this, data.getStringExtra("singleResult"), "type_gallery")
+    }
+
+    private fun uploadCroppedAvatar(data: Intent?) {
+        // The cropped bitmap is uploaded as Base64 with no line breaks; null data, a null bitmap
+        // or a failed byte conversion uploads nothing.
+        val bitmap = data?.getParcelableExtra<Bitmap>("data") ?: return
+        val bytes = AppUtils.bitmapToBytes(bitmap) ?: return
+        deviceDetailViewModel.updateAvatar(Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    private fun deleteCameraFile() {
+        // A failed delete is only logged.
+        val file = PhotoHelper.cameraFile ?: return
+        if (!file.delete()) {
+            Logger2.tag(TAG).error("del file error")
+        }
     }
 
     override fun takePhoto() {
         // Asks for camera permission through PhotoHelper; a capture made from there reports back
-        // under request code 1.
+        // under REQUEST_CAMERA.
         PhotoHelper.requestCameraPermission(this)
     }
 
     override fun selectAlbum() {
-        // Opens the album picker with request code 2, so its result reaches the album branch of
+        // Opens the album picker with REQUEST_ALBUM, so its result reaches the album branch of
         // onActivityResult.
         Router2.getInstance()
             .build("/album/PhoneAlbumSelectActivity")
             .withBoolean("directReturn", true)
-            .navigation(this, 2)
+            .navigation(this, REQUEST_ALBUM)
     }
 
     private fun saveDeviceName(name: String, deviceId: Long) {
@@ -349,9 +349,9 @@
         }
     }
 
-    private fun showAvatar(avatar: String) {
-        // An empty avatar URL shows the bundled default image instead of calling the loader.
-        if (TextUtils.isEmpty(avatar)) {
+    private fun showAvatar(avatar: String?) {
+        // A null or empty avatar URL shows the bundled default image instead of calling the loader.
+        if (avatar.isNullOrEmpty()) {
             avatarImageView.setImageResource(R.drawable.watch_setting_default_avatar)
         } else {
             ImageLoader2.loadUrl(this, avatar, avatarImageView)
